While the password enrollment step waits for the user, it finishes only after an event arrives from its own screen. If the user sets a good enough device password another way, for example in the system settings, the step keeps waiting although nothing is left to do. We want the waiting step to notice this within a few seconds and complete as it does after a successful answer. A password that is already sufficient when the wait begins must not end the wait, and answering through the screen must work as it does today.

The wait in `chainPasswordStep` has a single source, the first element of `step.eventRelay`. That element is moved to a new thread and passed to `StepResultMapper`, and `EmitStepTask` runs when the mapped work completes. The state of the device password plays no part once the wait has begun. The file comment says that a sufficient password lets the step complete silently, but that decision belongs to the start of the step and is not repeated while the user is being asked.

Take a user whose password is too weak and who fixes it in the system settings six seconds after the step appears, without touching the enrollment screen. With the present chain the relay emits nothing, so the returned `Completable` never terminates. With a check every two seconds, the checks at 0, 2 and 4 seconds read false and the one at 6 seconds reads true, or the one at 8 seconds if the change lands just after a check. The step then completes without an event.

The simplest rule, completing as soon as a check reads true, would be wrong. `chainPasswordStep` is also called from `PasswordCheckMapper`, in one case with the error cleared, and from `PolicyGuardSupplier`. Some of those calls are probably made when the current password is already sufficient and a new one is still wanted. I therefore react only to a change from insufficient to sufficient: `skipWhile` drops the leading true values, and `filter` then waits for the first true after a false. Readings of true, true, true leave the step waiting for the relay, as it does now.

The two sources have to race before `StepResultMapper` runs. If I raced the finished chain against the checks, the user's answer could make the password sufficient while its own processing was still running, and the checks would win and cancel that work. With `ambWith` on the raw event, the first event disposes the checks before any mapping starts. For the same reason `observeOn` goes after the race. Otherwise an event that had already arrived could lose to a check while it was still waiting for its thread.

`Maybe` fits the result of this race: a value means that the user answered, and completion without a value means that the password was set elsewhere. `flatMapCompletable` passes an empty completion straight through, so the mapper is skipped and `EmitStepTask` still runs with the same `step`. I keep `toSingle()` in front of `toMaybe()` on purpose. A relay that ended without an element signals an error today, and without that call it would look like a finished step. The move to `Maybe` also lets the public `doOnSubscribe` replace the direct use of RxJava's internal `SingleDoOnSubscribe`. The step is still emitted on subscription, before either source can deliver anything.

The periodic check adds one new way to fail, because `adminApi.passwordState()` may throw. Such an error would win the race and end a wait that works today. Completing on error would be worse, since it would report an unset password as done. I replace the error with `Completable.never()`, so the checks stop and the relay alone decides, exactly as before.

Polling is not elegant, but the password state is what this class can already ask for, and a notification would need something new from `AdminApi`. Two seconds is short enough for a user returning from the settings and keeps the number of checks low. The checks occupy one thread during the wait, and it is released when an event arrives or the subscription is disposed.

Tests should use a `TestScheduler` behind the scheduler provider, because a trampoline scheduler would run the endless interval inside the subscribe call and block it. They should pin down that false followed by true completes without an event, that constant true keeps waiting, that an event reaches the mapper and stops further checks, and that a throwing check leaves the relay path working. One more case should confirm that the step is emitted once on subscription.

@@ -1,8 +1,10 @@
 /*
  * Handles the device password enrollment step. If the current password is already sufficient, the
  * step completes silently; otherwise it runs with a CurrentPasswordNotSufficient error attached.
- * chainPasswordStep waits for the user's first relay event on a new thread and maps it through
- * StepResultMapper. persistStep and normalizeStep adjust the step copy that is emitted or reused,
+ * chainPasswordStep waits for the user's first relay event and maps it on a new thread through
+ * StepResultMapper. While it waits, it also checks the device password periodically and completes
+ * the step without an event once an insufficient password has become sufficient.
+ * persistStep and normalizeStep adjust the step copy that is emitted or reused,
  * and the policy check is deferred to a PolicyDeferredSupplier.
  */
 package pl.solberia.mimetec.domain.enroll
@@ -11,7 +13,9 @@
 import app.enroll.events.PasswordState
 import app.enroll.events.SetDevicePassword
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
+import java.util.concurrent.TimeUnit
 import pl.solberia.mimetec.domain.api.AdminApi
 import pl.solberia.mimetec.domain.apn.ApnStepAction
 import pl.solberia.mimetec.domain.cmd.password.ResetPasswordAfterPolicyApplied
@@ -55,18 +59,47 @@
   override fun normalizeStep(step: SetDevicePassword): SetDevicePassword =
     step.copy(error = null)
 
+  /**
+   * Completes once the device password turns from insufficient to sufficient without an event from
+   * the step, for example because the user set it in the system settings. A password that is
+   * sufficient from the start does not count, because the user's input is still wanted then.
+   */
+  private fun awaitPasswordSetElsewhere(): Completable =
+    Observable
+      .interval(
+        0L,
+        PASSWORD_CHECK_PERIOD_SECONDS,
+        TimeUnit.SECONDS,
+        scheduler.newThreadScheduler()
+      )
+      .map { adminApi.passwordState().isSufficient() }
+      .skipWhile { sufficient -> sufficient }
+      .filter { sufficient -> sufficient }
+      .firstElement()
+      .ignoreElement()
+      // A failed check must not end the step: the user can still answer through the relay.
+      .onErrorResumeNext { Completable.never() }
+
   fun chainPasswordStep(
     emitter: ObservableEmitter<EnrollState>,
     step: SetDevicePassword
   ): Completable {
-    val observed = step.eventRelay
+    val firstEvent = step.eventRelay
       .firstElement()
       .toSingle()
+      .toMaybe()
+    // The step is emitted on subscription, before any event arrives, so the UI can show it while
+    // the chain waits for input. If the password is set elsewhere first, the wait ends without a
+    // value, so StepResultMapper is skipped and the step completes.
+    return firstEvent
+      .ambWith(awaitPasswordSetElsewhere().toMaybe())
       .observeOn(scheduler.newThreadScheduler())
-    // The step is emitted on subscription, before any event arrives, so the UI can show it while
-    // the chain waits for input.
-    return io.reactivex.rxjava3.internal.operators.single.SingleDoOnSubscribe(observed, EmitValueConsumer(emitter, step))
+      .doOnSubscribe(EmitValueConsumer(emitter, step))
       .flatMapCompletable(StepResultMapper<SetDevicePassword, Any>(this, emitter, step))
       .doOnComplete(EmitStepTask(this, emitter, step))
   }
+
+  private companion object {
+    const val PASSWORD_CHECK_PERIOD_SECONDS = 2L
+  }
 }
